The silver armor class registers itself as an event subscriber on every side, yet its only handler deals with client rendering extensions. That handler's code uses client-only rendering types, and it lives in the item class that a dedicated server must load. The texture registration should be wired up only on the physical client, and the armor items should behave exactly as they do today.

The class carries a bare `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no dist restriction. Its one handler, `registerItemExtensions`, listens for `RegisterClientExtensionsEvent` and builds four anonymous `IClientItemExtensions` whose `getArmorTexture` methods take `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. Those types come from `net.minecraft.client`, which a dedicated server does not ship. Because the annotation covers both dists, a server also registers this class as a mod-bus listener. The event never fires there, so the subscription is pointless. The real weakness is that client-only rendering code sits inside `SilverArmorItem`, the base of the four piece classes that the items registry constructs on every side. Today that probably only works because the JVM resolves the client types lazily, and a server should not depend on that.

One option is to add `value = Dist.CLIENT` to the existing annotation. That keeps the server from subscribing the handler, but the client-only bytecode would still live in a class the server loads for every armor piece. I would rather move the handler into a small static nested class that carries its own `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`, and drop the subscriber annotation from `SilverArmorItem`. Annotation scanning picks up nested classes too, so on the client the handler is still found and still fires. On a server the nested class is never registered and never loaded, and the item class holds nothing but the material, the private constructor and the four piece subclasses.

The handler body stays the same. It registers the same four extensions in the same order, against the same `TheWhatToolsModItems` entries, and returns the same paths. On the client, a helmet, chestplate or boots stack still gets `the_what_tools:textures/models/armor/silver_layer_1.png` and leggings still get `silver_layer_2.png`. The comment about each `.get()` needing its item already registered stays true, because the event timing does not change. `ARMOR_MATERIAL` and the nested piece classes keep their names and signatures, so the registrations `SilverArmorItem.Helmet::new` and the other three compile and construct exactly as before. The only public member that moves is the static handler itself. Nothing calls it directly; the event bus invokes it.

A new import of `net.neoforged.api.distmarker.Dist` is needed for the dist value. Every other import is still used: `SubscribeEvent`, `EventBusSubscriber`, `IClientItemExtensions` and `RegisterClientExtensionsEvent` all move into the nested class along with the handler.

To check this, start a dedicated server with the mod and confirm that the four silver pieces register and equip normally and that the nested client class is never loaded. Then start a client and confirm that a worn helmet draws from layer 1 and worn leggings from layer 2, just as they do now.

@@ -16,12 +16,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class SilverArmorItem extends ArmorItem {
 	/**
 	 * Durability 12 multiplies each slot's base, so a helmet gets 12 × 11 = 132. Map.of rejects a
@@ -32,30 +32,37 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("the_what_tools:silver_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_what_tools:silver_armor")));
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each .get() needs its item already registered, which holds by the time this event fires.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("the_what_tools:textures/models/armor/silver_layer_1.png");
-			}
-		}, TheWhatToolsModItems.SILVER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("the_what_tools:textures/models/armor/silver_layer_1.png");
-			}
-		}, TheWhatToolsModItems.SILVER_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Leggings draw from the layer 2 texture; the other three pieces share layer 1.
-				return ResourceLocation.parse("the_what_tools:textures/models/armor/silver_layer_2.png");
-			}
-		}, TheWhatToolsModItems.SILVER_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("the_what_tools:textures/models/armor/silver_layer_1.png");
-			}
-		}, TheWhatToolsModItems.SILVER_ARMOR_BOOTS.get());
+	/**
+	 * Client-only texture wiring. Kept apart from the item class so a dedicated server neither
+	 * subscribes this handler nor loads code that mentions client rendering types.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each .get() needs its item already registered, which holds by the time this event fires.
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("the_what_tools:textures/models/armor/silver_layer_1.png");
+				}
+			}, TheWhatToolsModItems.SILVER_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("the_what_tools:textures/models/armor/silver_layer_1.png");
+				}
+			}, TheWhatToolsModItems.SILVER_ARMOR_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					// Leggings draw from the layer 2 texture; the other three pieces share layer 1.
+					return ResourceLocation.parse("the_what_tools:textures/models/armor/silver_layer_2.png");
+				}
+			}, TheWhatToolsModItems.SILVER_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("the_what_tools:textures/models/armor/silver_layer_1.png");
+				}
+			}, TheWhatToolsModItems.SILVER_ARMOR_BOOTS.get());
+		}
 	}
 
 	/**
